Title decoding ignores decoders that run in sequential mode. Such a decoder hands over every element in declaration order and expects the serializer to read them without asking for element indexes. Today deserialize always asks for indexes, so on such a decoder runs can be lost or decoding can fail with an unknown-field error. Title should decode correctly on both kinds of decoder, reading the runs element once and recording it as present. Behaviour for ordinary indexed decoders such as JSON must stay exactly as it is.

deserialize opens a structure on the descriptor and reads the serializer table once into cS. It then loops on decodeElementIndex until DECODE_DONE. Index 0 goes through decodeNullableSerializableElement with cS[0], and bit 0 of seen is set. Any other index throws UnknownFieldException. At the end it closes the structure and returns new Title(seen, runs). Apart from a thrown exception, the only exit from the loop is the decoder reporting DECODE_DONE.

The loop never asks the decoder whether it wants sequential decoding. CompositeDecoder has decodeSequentially() for exactly this. When it returns true, the decoder promises to deliver all elements in declaration order, and the serializer should read them straight away without calling decodeElementIndex. For such a decoder, decodeElementIndex is probably not meaningful, and it is not something the serializer may rely on. Today, if that decoder reports DECODE_DONE at once, the loop exits with seen at 0 and runs still null. The list that was actually in the input goes unread, and endStructure may then trip over leftover data. If it reports some other value, the default branch throws UnknownFieldException. Either way the data is wrong or the decode fails.

This matters because TitleSerializer.INSTANCE is used as the serializer for element 7 of the multi-row list item renderer. So Title is decoded wherever that renderer is decoded. Whatever format carries it decides which path is used, and the serializer should not break on the sequential path.

The fix has two parts. First, query decodeSequentially() once, right after beginStructure. Second, when it is true, read element 0 directly, set bit 0 of seen, and skip the index loop completely. The loop flag done is confusingly true while the loop should keep running. I can start it as the negation of the sequential answer. Then the existing while (done) loop does not run at all on the sequential path, and the loop body stays untouched. I prefer this to wrapping the loop in an else block. That would re-indent the whole switch for no real gain and make the indexed path look changed when it is not.

Both paths must read runs the same way: same descriptor, index 0, the same cS[0] slot that was read once before the loop, and the current value of runs passed as the previous value. If I write the decodeNullableSerializableElement call out twice, the two copies can drift. For example, someone changes the slot or the nullable handling in one and not the other. So I move the call into a small private static helper that takes the composite decoder, the descriptor, the table and the previous value. The case 0 branch and the sequential branch both call it. The helper casts the result to List. That is what the call site needs anyway, and it only makes explicit what the assignment already assumes.

I also considered making the decode loop stop after reading index 0 once, on the theory that a sequential decoder would then just work. That is wrong twice over. An indexed decoder may legitimately never report index 0, since the element is optional. And the loop would still call decodeElementIndex on a decoder that does not expect it. The contract is clear: ask decodeSequentially() first, and act on the answer.

Mask handling stays the same in spirit. Bit 0 marks that the key was present, even if the decoded value is null. A sequential decoder delivers every declared element, so runs is always present there, and setting bit 0 unconditionally on that path matches what the indexed path does when it sees index 0. On the indexed path nothing changes. seen starts at 0, gets bit 0 only when index 0 arrives, and is passed to the Title constructor with runs as before. UnknownFieldException is still thrown for indexes other than 0.

Two examples. First, a sequential decoder whose input holds a list of two runs and which reports DECODE_DONE from decodeElementIndex. Today the loop exits at once and the result is Title(0, null). With the change, decodeSequentially() is true, done starts as false, the helper reads the two-element list, and the result is Title(1, that list). Second, a JSON decoder on the object with no runs key. decodeSequentially() is false, so done starts as true. The loop gets DECODE_DONE, leaves seen at 0 and runs at null, and returns Title(0, null), the same as today. With the key present and set to null, the loop sees index 0, the helper returns null, and the result is Title(1, null), also the same as today.

Some things stay as they are. childSerializers still returns the lenient-null wrapper around slot 0, because the sequential path goes through the same slot. serialize is already correct for both kinds of encoder: an encoder does not get a sequential mode, it just gets elements in order, and the check that leaves out a null runs unless R(desc) returns true is unrelated. The comments need updating, though. The file header says deserialize simply loops over reported indexes. The note above cS says the slot is reused only for occurrences of index 0. The childSerializers comment names only deserialize and serialize as users of the slot. All three become incomplete once there is a sequential path, so I update them. The new branch gets a short comment explaining why it sets the bit without checking the value.

For tests, I want a minimal CompositeDecoder stub that returns true from decodeSequentially() and makes decodeElementIndex fail if it is ever called. Decoding a Title through it should return runs from the stub with bit 0 set, and should never call decodeElementIndex. A second case with a null runs value should give a Title with bit 0 set and runs null. The existing indexed behaviour should be pinned too, with JSON or a stub where decodeSequentially() is false. An empty object gives mask 0. A present runs key gives mask 1. An unexpected index still throws UnknownFieldException.

Finally, I check that callers are unaffected. The renderer serializer calls TitleSerializer.INSTANCE through the encoder and decoder element methods and wraps it for nullability. TitleCompanion returns INSTANCE. None of these signatures change, and the new helper is private. The descriptor, its single optional runs element and its serial name stay the same, so no stored or wire format moves.

@@ -1,7 +1,9 @@
 /*
  * Converts Title to and from a form with a single optional element, runs, serialized through slot
  * 0 of Title.serializers. deserialize loops over the indexes the decoder reports, stores the list
- * and sets bit 0 of a mask. At DECODE_DONE it builds a Title from the mask and the list. serialize
+ * and sets bit 0 of a mask. A decoder that asks for sequential decoding is not asked for indexes;
+ * runs is read once in declaration order and bit 0 is set. When decoding ends it builds a Title
+ * from the mask and the list. serialize
  * writes the list through the same slot and leaves it out when null, unless R(desc) returns true.
  */
 package app.innertube.podcasts;
@@ -35,12 +37,23 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         
-        // The table slot is read once before the loop and reused for every occurrence of index 0.
+        // The table slot is read once before decoding and reused for the sequential read and for
+        // every occurrence of index 0.
         KSerializer[] cS = Title.serializers;
         
-        boolean done = true;
+        // A sequential decoder delivers every element in declaration order and must not be asked
+        // for element indexes, so the index loop below only runs when it is not sequential.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean done = !sequential;
         int seen = 0;
         List runs = null;
+        
+        if (sequential) {
+            runs = decodeRuns(compositeDecoder, desc, cS, runs);
+            // The element is always delivered in this mode, so it counts as present even when
+            // the decoded list is null.
+            seen |= 0b1;
+        }
         
         while (done) {
             int elementIndex = compositeDecoder.decodeElementIndex(desc);
@@ -49,11 +62,7 @@
                     done = false;
                     break;
                 case 0:
-                    runs = compositeDecoder.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        cS[0],
-                        runs);
+                    runs = decodeRuns(compositeDecoder, desc, cS, runs);
                     // Set even if the decoded list is null, because it records that the key was
                     // present.
                     seen |= 0b1;
@@ -70,10 +79,20 @@
             runs);
     }
     
+    // Reads element 0 through the given table slot. Shared by the sequential and indexed paths so
+    // both decode runs the same way and pass the previous value along.
+    private static List decodeRuns(CompositeDecoder compositeDecoder, SerialDescriptor desc, KSerializer[] cS, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(
+            desc,
+            0,
+            cS[0],
+            previous);
+    }
+    
     @Override
     public KSerializer<?>[] childSerializers() {
         // Entry order follows element indexes, and only index 0 exists. It uses the slot that
-        // deserialize and serialize also use.
+        // deserialize (on both its sequential and indexed paths) and serialize also use.
         return new KSerializer[] {
             AbstractValueDecoder.withLenientNulls(Title.serializers[0])
         };
